The calls that send a room id disagree on its type: buying a mount takes an Int, while the two avatar-frame calls take a String. Code that does both for one room has to convert the id by hand, and a text id that is not a number throws during that conversion. Because the mount purchase takes two plain Ints, swapping gift and room also compiles. I want one room id value that all three calls accept, and a way to read it from text that reports bad input without throwing. Existing calls and the requests they send must stay the same.

The three calls in `MemberAssetApi` that send `room_id` do not agree on its type. `buyMount` declares `roomId: Int` as a query parameter, and its comment already points out that the wear_frame methods send the id as a String field. `wearAvatarFrameInRoom` declares `roomId: String`, and its own comment says that it has the same endpoint, fields and types as `wearAvatarFrame`. The id is the same thing in all three calls, so the difference is only in the declarations.

The cost falls on whoever holds the id. A screen that keeps it as an Int has to call `toString()` before it wears a frame, and one that keeps it as a String has to call `toInt()` before it buys a mount. The second direction is the worse one, because `"room-12".toInt()` throws a `NumberFormatException` before any request exists. Each caller has to remember that for itself, since the interface offers nothing better.

The mount purchase has a second weakness. Its parameters are `giftId: Int` and `roomId: Int`, side by side. For gift 7 in room 4821, `buyMount(7, 4821)` is right and sends `gift_id=7` and `room_id=4821`. Written the wrong way round, `buyMount(4821, 7)` compiles just as well and asks for gift 4821 in room 7. Named arguments would help, but nothing obliges a caller to use them.

I therefore want a small `RoomId` type that wraps an Int, and a form of each of the three calls that accepts it. I nest it in the interface, because it describes arguments of this service and its name is then less likely to clash with another class in the package. Int is the right thing to wrap because it is the narrower of the two types. Every Int has a decimal text for the frame calls, whereas not every String has an Int for the mount call.

The simplest alternative is to change one of the existing signatures so that the types match. That would break callers that are correct today: the mount presenter passes `gift.id ?: 0` and its `room_id` straight to `buyMount`. The declared methods therefore keep their parameters, and the new forms stand beside them. Overload resolution stays clear, because a `RoomId` is neither an Int nor a String, so an existing call can only match the declared method.

Another option is to declare further Retrofit methods with a `RoomId` parameter directly on the interface. Retrofit would then have to turn the object into text itself, which by default means its `toString()`, and for a data class that gives `RoomId(value=4821)` instead of the number. Overriding `toString()` would repair it, but the request would then rest on a method that people normally treat as debugging output. Kotlin default methods inside the interface are also risky: depending on the compiler's JVM default setting, Retrofit's proxy may see a method without an HTTP annotation and refuse it. Extension functions avoid both problems. They run as ordinary code, convert the id explicitly and call the declared method, so the annotations remain the only description of each request.

With the new forms, `buyMount(7, RoomId(4821))` passes 7 and 4821 to the declared method, which sends the same two query values as before. The swapped version no longer compiles, because a `RoomId` cannot stand where the gift id belongs. `wearAvatarFrame` with the same `RoomId(4821)` passes the text `"4821"`, which is what a caller converting by hand would have written. The nullable frame id and gift id are handed on untouched, so a null stays a null when it reaches Retrofit.

Reading the id from text needs more care than a bare `toIntOrNull()`. That function turns `"007"` into 7, and the frame call would then send `"7"` where the caller held `"007"`. I would rather not alter an id silently, so `RoomId.parse` compares the parsed number's decimal text with the input and returns null when they differ. `"4821"` gives `RoomId(4821)`, while `"room-12"`, `"007"`, the empty string and `"3000000000"`, which is too large for an Int, all give null. The caller then decides what a bad id means on its screen. A caller whose text cannot be represented this way can still use the String methods for frames.

I keep an extension for each of the two frame calls although they send identical requests. Choosing one of them for everybody would be a separate cleanup, and code that uses `wearAvatarFrameInRoom` today should be able to move to the new type without changing the method it calls. The comments on the three declared methods should mention the `RoomId` form, since an extension below the interface is easy to overlook. Kotlin callers in other packages also have to import the extension by name.

Tests should pin down two things. `parse` needs the accepted and refused texts above, plus `"0"` and `"-1"`, which it accepts because deciding which numbers are real rooms is the server's job. The extensions need a check on the built request: for `RoomId(4821)`, the mount query and both frame forms should carry `room_id` as 4821, exactly as the declared methods do. `Call.request()` gives access to that without sending anything.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints of the member-asset service for gifts, avatar frames and mounts.
  * Retrofit turns each method into an HTTP request, and the Call it returns carries a body wrapped
  * in ResponseBaseBean. Nothing is sent until a caller enqueues or executes that Call.
+ * The extensions below the interface accept a RoomId and convert it to the type that each
+ * endpoint declares for room_id.
  */
 package syvinex.api
 
@@ -18,6 +20,22 @@
 import retrofit2.http.Field
 import retrofit2.http.Query
 interface MemberAssetApi {
+    /**
+     * One type for the room_id of the frame and mount calls, which declare it as String and as Int.
+     */
+    data class RoomId(val value: Int) {
+        companion object {
+            /**
+             * Reads a room id held as text. Returns null unless the text is exactly the decimal
+             * form of an Int, so "007" is refused rather than sent on as "7".
+             */
+            fun parse(text: String): RoomId? {
+                val value = text.toIntOrNull() ?: return null
+                return if (value.toString() == text) RoomId(value) else null
+            }
+        }
+    }
+
     @GET("member-asset/v1/gift_list")
     fun getGiftList(@Query("category") category: String, @Query("target_id") targetId: String): Call<ResponseBaseBean<GiftResponse>>
 
@@ -42,6 +60,7 @@
     /**
      * Posts ty with a nullable frame id and gift id; the presenter passes SyviNexContentBean
      * fields straight through.
+     * A caller that holds a RoomId uses the extension of the same name.
      */
     @FormUrlEncoded
     @POST("member-asset/v1/wear_frame")
@@ -70,6 +89,7 @@
 
     /**
      * Room id here is an Int query, while the wear_frame methods send it as a String field.
+     * The extension of the same name takes a RoomId, which also keeps it apart from the gift id.
      */
     @GET("member-asset/v1/mount/buy")
     fun buyMount(@Query("gift_id") giftId: Int, @Query("room_id") roomId: Int): Call<ResponseBaseBean<Any>>
@@ -82,6 +102,7 @@
 
     /**
      * Same endpoint, fields and types as wearAvatarFrame, so both methods send identical requests.
+     * A caller that holds a RoomId uses the extension of the same name.
      */
     @FormUrlEncoded
     @POST("member-asset/v1/wear_frame")
@@ -92,3 +113,34 @@
         @Field("room_id") roomId: String
     ): Call<ResponseBaseBean<Any>>
 }
+
+/**
+ * Wears a frame with the room given as a RoomId; the id is sent as its decimal text.
+ */
+fun MemberAssetApi.wearAvatarFrame(
+    type: Int,
+    avatarFrameId: Int?,
+    giftId: Int?,
+    room: MemberAssetApi.RoomId
+): Call<ResponseBaseBean<Any>> =
+    wearAvatarFrame(type, avatarFrameId, giftId, room.value.toString())
+
+/**
+ * RoomId form of wearAvatarFrameInRoom; the id is sent as its decimal text.
+ */
+fun MemberAssetApi.wearAvatarFrameInRoom(
+    type: Int,
+    avatarFrameId: Int?,
+    giftId: Int?,
+    room: MemberAssetApi.RoomId
+): Call<ResponseBaseBean<Any>> =
+    wearAvatarFrameInRoom(type, avatarFrameId, giftId, room.value.toString())
+
+/**
+ * Buys a mount with the room given as a RoomId, so gift and room cannot be swapped unnoticed.
+ */
+fun MemberAssetApi.buyMount(
+    giftId: Int,
+    room: MemberAssetApi.RoomId
+): Call<ResponseBaseBean<Any>> =
+    buyMount(giftId, room.value)
